On the developer screen, tapping the clear-cache item or the clear-data item starts clearing straight away. Nothing asks the user first, so a single mistaken tap can throw away local state that someone was in the middle of testing with.

Both items should ask for confirmation and say which of the two is about to be cleared. The storage should be cleared only when the user explicitly agrees. Cancelling or dismissing the question must leave everything as it was. Once the user agrees, the clearing itself should work as it does today, and the other actions should not change.

For types 6 and 7 the handler fetches the context from the fragment and immediately calls `StorageSettings.clearCache(context)` or `StorageSettings.clearData(context)`. The comment above the first call says outright that there is no plugin check and no confirmation step. The missing plugin check is reasonable, because clearing storage does not obviously depend on the plugin. The missing confirmation is the gap: the tap on the item is the only decision the user gets to make.

The cost of a mistaken tap is uneven. A lost cache is probably rebuilt over time, while lost data probably includes state that a tester set up by hand. Still, I want both types to ask. They are neighbouring types with near-identical purposes, so they are probably close together on the screen and easy to mix up. If only type 7 asked, a user who meant to clear the data but hit type 6 would see no question and could believe that the data was gone. The title and message therefore name the target, cache or data, and the data message adds that the clearing cannot be undone.

The question belongs in this handler rather than in `StorageSettings`. The handler is where a tap becomes an action, and it already holds the fragment that can host a dialog. Other code may call `StorageSettings` for its own reasons, and a dialog appearing from there would surprise it. A toast would not do either, because it only informs and cannot wait for an answer. Requiring a second tap within some time would need state that outlives one `invoke` call, which is more machinery than the problem deserves.

The platform `AlertDialog` is enough, so one extra import covers it. Both types need the same dialog with different texts and a different call, so I put it in a private function, `confirmClear`, which takes a title, a message and the action to run. I build the dialog on `fragment.requireActivity()`, because a dialog needs a window that belongs to an activity. The context given to `StorageSettings` still comes from `fragment.requireContext()`, fetched at the time of the tap, so the clearing calls receive the same argument as now.

Take an item with type 7. Under the present lines, one tap runs `clearData(context)` before `invoke` returns, whatever the user meant. Under the new lines, the same tap shows a dialog titled "清除数据" and `invoke` returns with nothing cleared. Pressing "清除" then runs `clearData(context)` once, and pressing "取消" closes the dialog without calling it. Type 6 behaves the same way with the title "清除缓存" and `clearCache(context)`.

The remaining ways out of the dialog must also be safe. The back key and a tap outside cancel an `AlertDialog` by default, and no cancel listener is set, so neither reaches the clearing call. A plain dialog is not restored when the activity is recreated, for example on rotation. The question then disappears and the user has to tap the item again. The platform may log a leaked window in that case, but nothing is cleared without consent, and I accept that on a developer screen instead of adding a `DialogFragment` class for it.

One consequence is a change in timing: the clearing now happens after `invoke` has returned. Any caller that expected the storage to be cleared as soon as the handler finished would notice. A click handler is an unlikely place for such an expectation, but it is worth checking. Two comments would also become false or incomplete, namely the one above the type 6 call and the summary at the top of the file, so both have to describe the confirmation.

A test should check that invoking the handler with type 6 or 7 shows the dialog and makes no call to `StorageSettings`. It should then check that the positive button makes exactly one call to the matching method, so that swapped actions are caught. Finally, the negative button and a cancelled dialog should each lead to no call at all.

@@ -2,10 +2,12 @@
  * Dispatches an action item by its numeric type, 1 to 9. The actions are passing the APK MIME type
  * to a fragment launcher, removing or opening the assist plugin, clearing cache or data, scanning
  * a QR code, or opening the file info screen. Types 2 to 5 first check
- * AssistPlugin.isAssistInstalled and otherwise only show a toast. Types outside 1 to 9 do nothing.
+ * AssistPlugin.isAssistInstalled and otherwise only show a toast. Types 6 and 7 first ask in a
+ * dialog and clear nothing unless the user confirms. Types outside 1 to 9 do nothing.
  */
 package app.developer.handlers
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -82,11 +84,21 @@
         } else if (actionItem.type == 6) {
             val context = fragment.requireContext()
             // Type 6 clears the cache and type 7 the data through StorageSettings, with no plugin
-            // check and no confirmation step.
-            StorageSettings.clearCache(context)
+            // check. Both ask first, so that a mistaken tap does not clear anything.
+            confirmClear(
+                "清除缓存",
+                "确定要清除缓存吗？"
+            ) {
+                StorageSettings.clearCache(context)
+            }
         } else if (actionItem.type == 7) {
             val context = fragment.requireContext()
-            StorageSettings.clearData(context)
+            confirmClear(
+                "清除数据",
+                "确定要清除数据吗？清除后无法恢复。"
+            ) {
+                StorageSettings.clearData(context)
+            }
         } else if (actionItem.type == 8) {
             val context = fragment.requireContext()
             // Starts the zxing CaptureActivity through qrCodeLauncher, so the scan outcome returns
@@ -119,4 +131,20 @@
             context.startActivity(intent)
         }
     }
+
+    // Shows a confirmation dialog and returns at once. Only the positive button runs onConfirm;
+    // the negative button, the back key and a tap outside the dialog just close it.
+    private fun confirmClear(
+        title: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        // A dialog needs the window of an activity, so it is built on the fragment's activity.
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("清除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
